When BLE scanning fails, the error says nothing useful. Calling setScanning before the scan service has connected, after it has gone away, or when bindScanService was never called ends in a bare NullPointerException. If the app lacks a Bluetooth scan permission, the platform's SecurityException surfaces without saying which permission is missing. An unexpected binder crashes with a ClassCastException, and a refused bind is ignored. Scan failures should instead state their cause: not bound yet, bind refused, service lost, no adapter, or permission missing. A developer reading a crash report can then fix the real problem. Successful scans must behave exactly as they do now.

Today `setScanning` reaches the adapter through `service.getBluetoothAdapter()` in both branches. It never checks `service` first. That field is filled only by `onServiceConnected`, which runs asynchronously after `bindScanService` and is cleared again by `onServiceDisconnected`. A scan request can therefore arrive while the field is null. Several activities call `setScanning(false)` and `setScanning(true)` directly, and the handler calls it again for the 4-second timeout and for restarts. When that happens, the only signal is a NullPointerException on the `service.getBluetoothAdapter()` line. It does not tell the developer whether the bind never started, is still in flight, was refused, or whether the service process died.

The binding path hides the same information. `bindScanService` discards the boolean that `bindService` returns, so a refused bind leaves no trace until the first scan fails. `onServiceConnected` casts the `IBinder` to `BluetoothLeService.LocalBinder` without checking its type, so any other binder fails with a ClassCastException. That method also holds a self-assignment, `BleScanner.this.service = BleScanner.this.service`, which does nothing. I am rewriting the method anyway, so the line goes.

Permissions are the other common failure. On recent Android versions `startScan`, `startLeScan` and the matching stop calls throw SecurityException when the app lacks the scan permission. The platform's message does not explain the version-dependent rule: BLUETOOTH_SCAN on Android 12 and later, BLUETOOTH_ADMIN plus location before that.

My approach is to record why `service` is null, and to check for that state in one place before the adapter is used. I am adding a private `serviceState` string next to the `service` field. It starts as "bindScanService has not been called". `bindScanService` sets it to a "still binding" text before it calls `bindService`, and replaces that with a "bindService refused" text if the call returns false. I set the state before binding, not after, so that a connection delivered early cannot have its state overwritten. `onServiceDisconnected` sets a text saying the service disconnected. `onServiceConnected` now checks the binder type. On a mismatch it leaves `service` null and records which binder class arrived, or that none did. If the binder carries a null service, it records that as well.

I considered throwing straight from `bindScanService` when the bind is refused. That would change what the main activity sees today: at the moment the call quietly registers the GATT receiver and returns. Recording the reason keeps that behaviour and still surfaces the cause at the first point where the missing service actually matters. For the same reason the receiver registration stays where it is and is not skipped on a refused bind.

In `setScanning` a new private `requireAdapter(boolean starting)` returns the adapter or throws an IllegalStateException. The message begins with "Cannot start BLE scan: " or "Cannot stop BLE scan: " and continues with `serviceState`. If the service exists but `getBluetoothAdapter()` returns null, the message says that instead. A null adapter is probably possible on a device without Bluetooth or before the service has initialised. I have not checked how the service fills that field, so treating null as a distinct cause costs little. The adapter is then read once into a local and reused, instead of being fetched through `service` three times per branch. The choice between the modern scanner and the legacy API stays the same: `getBluetoothLeScanner() != null` still decides.

Each branch wraps its scan calls in a catch for SecurityException. The catch rethrows through `permissionDenied`, a helper that builds a new SecurityException whose message names the permission rule and keeps the platform exception as its cause. I keep the exception type, so any caller that already catches SecurityException still does. Only the message gets better, and the original detail remains in the cause chain.

I thought about letting the stop path succeed quietly when the service is gone, since a stop on a missing service could seem harmless. But the scan may still be running on the real adapter, and with the service gone nothing here can stop it. Hiding that would hide a real leak, so both directions throw with the explanatory message.

The order of effects matters. In the start branch `requireAdapter` runs before anything is scheduled. A failure therefore leaves no pending 1001 timeout, which matches today, where the NPE also came before the scheduling lines. In the stop branch `handler.removeMessages(1001)` still runs first, so an explicit stop still cancels the timeout even when the adapter lookup then throws. `scanCallback` is still created before either branch, as now.

Take two example inputs. First, `MainActivity` calls `bindScanService` and an activity calls `setScanning(true)` before the connection callback runs. Today that throws a NullPointerException from `service.getBluetoothAdapter()`. Afterwards it throws IllegalStateException with "Cannot start BLE scan: BluetoothLeService is still binding; onServiceConnected has not run yet". Second, a scan starts, the service process dies, and 4 seconds later the handler delivers 1001. Today `setScanning(false)` removes the 1001 messages and then throws a NullPointerException on the main thread. Afterwards it removes the messages and throws IllegalStateException with "Cannot stop BLE scan: BluetoothLeService disconnected (its process stopped); it reconnects when the system restarts it". It still crashes, but now with a message that names the cause.

Callers that read `BleScanner.instance.service` directly, including the test helper that binds through Robolectric and returns the field, see no change. The field keeps its name, type and visibility, and it is still set from `binder.service` on a normal connection. Nothing posted on the EventBus changes. The 1001 timing, the device forwarding and the GATT broadcasts are untouched. I am updating the header comment, the `service` field comment and the `setScanning` javadoc, because they describe the old dereference-only contract, and the field comment would otherwise be false.

A test should pin down each reason string. Calling `setScanning(true)` on a fresh instance before binding should give the "has not been called" message. Calling it right after binding, before the looper idles, should give the "still binding" message. After calling the connection's `onServiceDisconnected`, both directions should give the "disconnected" message. Handing `onServiceConnected` a plain Binder should leave `service` null and produce a message naming that binder's class. A service whose adapter is null should give the "no BluetoothAdapter" message. A test should also confirm that a failed start leaves no 1001 message pending, and that a failed stop still removes it.

@@ -2,7 +2,10 @@
  * Runs BLE scans on the adapter of a bound BluetoothLeService and republishes the outcomes on the
  * default EventBus. bindScanService binds the service and registers gattReceiver. setScanning
  * reads the adapter through the service field, so it may run only after onServiceConnected has
- * filled that field. A Handler stops each scan 4 seconds after the latest start and then posts
+ * filled that field; called earlier, or after the service went away, it throws an
+ * IllegalStateException that says why no service is available, and a refused scan permission
+ * surfaces as a SecurityException naming the permission. A Handler stops each scan 4 seconds
+ * after the latest start and then posts
  * Integer 1001. The same Handler also performs the restarts that ScanResultCallback asks for.
  */
 package app.bluetooth.scan;
@@ -36,9 +39,14 @@
 
     /**
      * serviceConnection sets this once binding completes and clears it on disconnect; setScanning
-     * dereferences it, so it must be non-null there.
+     * needs it and throws an IllegalStateException built from serviceState while it is null.
      */
     public BluetoothLeService service;
+    /**
+     * Says why service is null at the moment, so that a failing setScanning can tell a missing
+     * bindScanService call apart from a bind still in progress, a refused bind or a lost service.
+     */
+    private String serviceState = "bindScanService has not been called";
     /**
      * Created on the first setScanning call and reused, so stopScan receives the same object that
      * startScan was given, since the scanner identifies a scan by its callback.
@@ -84,8 +92,12 @@
      */
     public void bindScanService(Activity activity) {
         // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if needed; the service
-        // field is filled later, asynchronously, by serviceConnection.
-        activity.bindService(new Intent(activity, BluetoothLeService.class), serviceConnection, 1);
+        // field is filled later, asynchronously, by serviceConnection. The state is set before
+        // binding so that a connection delivered early is not overwritten afterwards.
+        serviceState = "BluetoothLeService is still binding; onServiceConnected has not run yet";
+        if (!activity.bindService(new Intent(activity, BluetoothLeService.class), serviceConnection, 1)) {
+            serviceState = "bindService refused BluetoothLeService; check that it is declared in the manifest";
+        }
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(SmarttyAPP.appContext);
         BroadcastReceiver broadcastReceiver = gattReceiver;
         // Unregistering first means repeated calls leave exactly one registration; a second
@@ -99,6 +111,9 @@
      * Passing true starts a scan and replaces any pending timeout, so the timeout is counted from
      * the latest start. For example, starts at 0 s and 3 s lead to a stop and a 1001 event at 7 s.
      * Passing false cancels the timeout and stops the scan.
+     * Both directions throw an IllegalStateException naming the cause when no service or adapter
+     * is available, and a SecurityException naming the needed permission when the platform
+     * refuses the scan call; a failed start schedules no timeout.
      */
     public void setScanning(boolean scanning) {
         if (scanCallback == null) {
@@ -106,26 +121,64 @@
         }
 
         if (scanning) {//开启
+            BluetoothAdapter adapter = requireAdapter(true);
             // getBluetoothLeScanner returns null while Bluetooth is off, which selects the legacy
             // API; the stop branch repeats the same check to pick the matching stop call.
-            if (service.getBluetoothAdapter().getBluetoothLeScanner() != null) {
-                service.getBluetoothAdapter().getBluetoothLeScanner().startScan(scanCallback);
-            } else {
-                service.getBluetoothAdapter().startLeScan(leScanCallback);
+            try {
+                if (adapter.getBluetoothLeScanner() != null) {
+                    adapter.getBluetoothLeScanner().startScan(scanCallback);
+                } else {
+                    adapter.startLeScan(leScanCallback);
+                }
+            } catch (SecurityException e) {
+                throw permissionDenied(true, e);
             }
             //先删除，再发送
             handler.removeMessages(1001);
             handler.sendEmptyMessageDelayed(1001, 4000L);
         } else {//关闭
-            // Cancels the timeout, so an explicit stop is not followed later by a 1001 event.
+            // Cancels the timeout, so an explicit stop is not followed later by a 1001 event,
+            // even when the adapter lookup below fails.
             handler.removeMessages(1001);
-            if (service.getBluetoothAdapter().getBluetoothLeScanner() != null) {
-                service.getBluetoothAdapter().getBluetoothLeScanner().stopScan(scanCallback);
-            } else {
-                service.getBluetoothAdapter().stopLeScan(leScanCallback);
-            }
-
-        }
+            BluetoothAdapter adapter = requireAdapter(false);
+            try {
+                if (adapter.getBluetoothLeScanner() != null) {
+                    adapter.getBluetoothLeScanner().stopScan(scanCallback);
+                } else {
+                    adapter.stopLeScan(leScanCallback);
+                }
+            } catch (SecurityException e) {
+                throw permissionDenied(false, e);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the adapter of the bound service, or throws an IllegalStateException that says
+     * whether the service or its adapter is missing and why.
+     */
+    private BluetoothAdapter requireAdapter(boolean starting) {
+        String action = starting ? "start" : "stop";
+        if (service == null) {
+            throw new IllegalStateException("Cannot " + action + " BLE scan: " + serviceState);
+        }
+        BluetoothAdapter adapter = service.getBluetoothAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " BLE scan: BluetoothLeService has no BluetoothAdapter (no Bluetooth on this device or service not initialised)");
+        }
+        return adapter;
+    }
+
+    /**
+     * Wraps a SecurityException from the scan calls in one that names the permission the scan
+     * needs, keeping the platform exception as its cause.
+     */
+    private SecurityException permissionDenied(boolean starting, SecurityException cause) {
+        return new SecurityException("Cannot " + (starting ? "start" : "stop")
+                + " BLE scan: permission denied; BLUETOOTH_SCAN is needed on Android 12 and later,"
+                + " BLUETOOTH_ADMIN with location permission before", cause);
     }
 
     /**
@@ -135,16 +188,24 @@
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
+            if (!(service instanceof BluetoothLeService.LocalBinder)) {
+                BleScanner.this.service = null;
+                serviceState = "onServiceConnected delivered "
+                        + (service == null ? "no binder" : service.getClass().getName())
+                        + " instead of BluetoothLeService.LocalBinder";
+                return;
+            }
             BluetoothLeService.LocalBinder binder = (BluetoothLeService.LocalBinder) service;
             BleScanner.this.service = binder.service;
-            BleScanner.this.service = BleScanner.this.service;
-
-
+            if (binder.service == null) {
+                serviceState = "BluetoothLeService.LocalBinder carried no service";
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             service = null;
+            serviceState = "BluetoothLeService disconnected (its process stopped); it reconnects when the system restarts it";
         }
     };
 
